Leg-removal events always write all fifteen elements, so an event whose action, category, label, destinations, applicable platforms and owner are mostly null still spends output on each of them unless the whole format is set to drop nulls. Reading has the same rigidity: if one of those six is absent and the format does not fill it in, the event is rejected, although null is a legal value. Callers should be able to choose, for this event alone, a compact form that leaves those nulls out and reads back cleanly. The existing serializer's output and strictness must stay exactly as they are.

The serializer treats its fifteen elements in two groups. Indices 0 to 8 are always present, and 9 to 14, from action to owner, are nullable strings. On the writing side that difference has almost no effect: each of the last six goes through encodeNullableSerializableElement whether or not it holds a value. What happens to a null is then left to the format, which usually means one setting for everything that format handles.

On the reading side, deserialize records what it has received in a mask that starts at 0, and hands that mask to MEBBLegRemove. The event class compares the mask with 32767 and throws a missing-field exception if any bit is absent. So an event without a label is treated as harshly as one without a match id, even though a null label is perfectly valid. If I only made the writer drop nulls, the same serializer could no longer reliably read its own output.

That is why I want both halves together: a compact variant that omits nulls when writing and accepts their absence when reading. It has to be opt-in. MEBBLegRemove names MEBBLegRemoveSerializer in its Serializable annotation, so whatever that object does by default reaches everyone who serializes the event without picking a serializer. Changing the default could surprise a consumer that expects fifteen elements, or a reader that relies on the strict check.

A second KSerializer nested in the existing object, OmitNulls, fits this best. The library already lets a caller pass a serializer explicitly, so no new configuration mechanism is needed. A mutable flag on the singleton would be worse: the object is shared by the whole process, and one caller switching the flag would change the output of another. The nested object holds no state beyond its descriptor.

I do not want a second copy of the decode loop or of the list of encode calls, because two copies of fifteen indices would drift apart. The bodies move into private functions, decodeEvent and encodeEvent, which take the descriptor as a parameter along with the one thing that differs. The parameter is deliberately called descriptor, so the element calls inside read as they do now and pick up whichever descriptor the caller supplies. The public deserialize and serialize become thin calls with 0 and false.

For reading, the difference is only the starting value of the mask. Bits 9 to 14 add up to 0x7E00, that is 0x200, 0x400, 0x800, 0x1000, 0x2000 and 0x4000. Starting there says that those six are accounted for before anything arrives, and their locals start as null, which is the right value if nothing does. When one does arrive, the loop stores it as usual, and marking a bit that is already set does no harm.

Take an event with all nine required elements, an action of "remove", and null for the other five. Today serialize makes an element call for each index from 0 to 14, five of them with null. With OmitNulls the calls stop after index 9, so ten elements are written. The action itself still goes through encodeNullableSerializableElement, so a value that is present is written the way it is now.

Now read those ten elements back with a decoder that reports only what it finds. Under the present code the mask ends at 0x3FF, or 1023, and the check against 32767 throws. With the new starting value, 0x7E00 combined with 0x3FF gives 0x7FFF, the check passes, and category, label, destinations, applicablePlatforms and owner are null. The event comes back with the values it was written with.

The tolerance must not spread to the required group. If name, at index 8, is missing from an otherwise complete event, the compact reader ends at 0x7EFF and the same check throws. That matters especially for position and market_position, which are Ints: a missing one must not quietly turn into 0. None of the bits 0 to 8 is in the starting value, so all nine stay strict.

The descriptor needs care too. It currently declares every element with false as the second argument of addElement, meaning not optional, and for the compact form that would be untrue for the last six. But I should not flip those flags on the existing descriptor, because a format may consult them when deciding how to treat a null, and the default output has to stay put. So buildDescriptor takes nullableOptional, the default descriptor passes false, and the compact one passes true. Element names, their order and the count of fifteen are shared, so the two forms cannot disagree about them.

An explicit null has to keep working in the compact reader as well, since payloads written by the default serializer may well be read with it. Seeding the mask does not change how an element is decoded, so a null that is present simply yields null. That makes the compact reader accept both shapes. The reverse does not hold: the default reader may still refuse compact output, unless the format supplies the missing nulls itself, and callers need to choose the reading side accordingly.

There is one real limit. Leaving elements out only works if the format marks each element by name or number. A purely positional format cannot tell that label was skipped and would take the next value for it. I do not see a sound way to detect that from inside the serializer, so the documentation on OmitNulls says it plainly. The default serializer, which writes every index, remains the right choice there.

The null decision belongs in one small function, encodeNullableString, used for all six elements. It returns early only if the value is null and omission was asked for; otherwise it makes the call that exists today. Six separate conditions in encodeEvent would invite one of them to be forgotten or inverted. The function takes a CompositeEncoder, which needs an import. The header comment says that serialize writes all fifteen elements, which stays true for the default, so it only needs a sentence about the compact form.

Tests should pin the default first: with mixed nulls, the serializer still issues fifteen element writes in index order, and a missing label still fails with a decoder that does not fill in nulls. For OmitNulls I would cover an event with all six null, giving nine writes, one with all six set, giving fifteen, and the mixed case above, each round-tripped. An explicit null on input should be accepted, and removing each of the required elements in turn should still throw. A last check on the descriptors would compare names and confirm that only indices 9 to 14 differ in being optional.

@@ -3,7 +3,8 @@
  * fifteen elements: indices 0–8 are non-nullable, two of them Int (1 and 5) and the rest String,
  * while 9–14 are nullable strings. deserialize reads elements in whatever order the decoder gives,
  * tracking each in a 15-bit mask, then builds MEBBLegRemove from the mask and values. serialize
- * writes all fifteen elements by index.
+ * writes all fifteen elements by index. The nested OmitNulls serializer shares this code, but
+ * leaves nulls at 9–14 out when writing and accepts their absence when reading.
  */
 package app.analytics.events
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,10 +26,21 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object MEBBLegRemoveSerializer : GeneratedSerializer<MEBBLegRemove> {
     /**
-     * 15 must match the fifteen addElement calls below. The first argument is the type's serial
-     * name.
-     */
-    public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+     * Mask bits of indices 9–14, the elements that may be null.
+     */
+    private const val NULLABLE_ELEMENTS: Int = 0x7E00
+
+    /**
+     * Declares every element as required, the nullable ones included.
+     */
+    public override val descriptor: SerialDescriptor = buildDescriptor(nullableOptional = false)
+
+    /**
+     * Builds the descriptor for either form of the event. 15 must match the fifteen addElement
+     * calls below. The first argument is the type's serial name. [nullableOptional] tells whether
+     * indices 9–14 are declared as elements that may be absent.
+     */
+    private fun buildDescriptor(nullableOptional: Boolean): SerialDescriptor = PluginGeneratedSerialDescriptor(
             "com.norrivia.multiplatform.data.core.analytics.generated.Events.MEBBLegRemove",
             this,
             15
@@ -45,12 +58,13 @@
             addElement("odd_id", false)
             addElement("Odd", false)
             addElement("name", false)
-            addElement("action", false)
-            addElement("category", false)
-            addElement("label", false)
-            addElement("destinations", false)
-            addElement("applicable_platforms", false)
-            addElement("owner", false)
+            // Only the nullable elements can be optional, since null stands in for an absent one.
+            addElement("action", nullableOptional)
+            addElement("category", nullableOptional)
+            addElement("label", nullableOptional)
+            addElement("destinations", nullableOptional)
+            addElement("applicable_platforms", nullableOptional)
+            addElement("owner", nullableOptional)
         }
 
     /**
@@ -75,7 +89,18 @@
             String.serializer().nullable
     )
 
-    public override fun deserialize(decoder: Decoder): MEBBLegRemove {
+    /**
+     * Reads an event in which all fifteen elements must be present.
+     */
+    public override fun deserialize(decoder: Decoder): MEBBLegRemove =
+            decodeEvent(decoder, descriptor, 0)
+
+    /**
+     * Reads an event laid out as [descriptor] says. [assumedSeen] holds the mask bits of elements
+     * that may be absent. They count as read from the start and stay null if they never arrive,
+     * so only bits of nullable elements belong in it.
+     */
+    private fun decodeEvent(decoder: Decoder, descriptor: SerialDescriptor, assumedSeen: Int): MEBBLegRemove {
         val composite = decoder.beginStructure(descriptor)
         var matchId: String? = null
         // The Int locals start at 0 rather than null. A missing position or marketPosition is
@@ -94,8 +119,8 @@
         var destinations: String? = null
         var applicablePlatforms: String? = null
         var owner: String? = null
-        // Bit mask of the elements read so far
-        var seen: Int = 0
+        // Bit mask of the elements read so far, plus those that are allowed to be absent
+        var seen: Int = assumedSeen
         var loop: Boolean = true
         while(loop) {
             // The decoder sets the order, so elements are taken as they come. A repeated index
@@ -199,11 +224,24 @@
     }
 
     /**
+     * Writes all fifteen elements. Nulls at 9–14 are passed on too, and their handling is up to
+     * the format.
+     */
+    public override fun serialize(encoder: Encoder, value: MEBBLegRemove) {
+        encodeEvent(encoder, value, descriptor, omitNulls = false)
+    }
+
+    /**
      * Writes indices 0–14 in order. It uses encodeIntElement for 1 and 5, encodeStringElement for
-     * the other non-nullable elements, and encodeNullableSerializableElement for 9–14, where null
-     * handling is up to the format.
-     */
-    public override fun serialize(encoder: Encoder, value: MEBBLegRemove) {
+     * the other non-nullable elements, and encodeNullableString for 9–14, which skips nulls if
+     * [omitNulls] is set.
+     */
+    private fun encodeEvent(
+        encoder: Encoder,
+        value: MEBBLegRemove,
+        descriptor: SerialDescriptor,
+        omitNulls: Boolean
+    ) {
         val composite = encoder.beginStructure(descriptor)
         composite.encodeStringElement(descriptor, 0, value.matchId)
         composite.encodeIntElement(descriptor, 1, value.position)
@@ -214,12 +252,48 @@
         composite.encodeStringElement(descriptor, 6, value.oddId)
         composite.encodeStringElement(descriptor, 7, value.odd)
         composite.encodeStringElement(descriptor, 8, value.name)
-        composite.encodeNullableSerializableElement(descriptor, 9, String.serializer(), value.action)
-        composite.encodeNullableSerializableElement(descriptor, 10, String.serializer(), value.category)
-        composite.encodeNullableSerializableElement(descriptor, 11, String.serializer(), value.label)
-        composite.encodeNullableSerializableElement(descriptor, 12, String.serializer(), value.destinations)
-        composite.encodeNullableSerializableElement(descriptor, 13, String.serializer(), value.applicablePlatforms)
-        composite.encodeNullableSerializableElement(descriptor, 14, String.serializer(), value.owner)
+        encodeNullableString(composite, descriptor, 9, value.action, omitNulls)
+        encodeNullableString(composite, descriptor, 10, value.category, omitNulls)
+        encodeNullableString(composite, descriptor, 11, value.label, omitNulls)
+        encodeNullableString(composite, descriptor, 12, value.destinations, omitNulls)
+        encodeNullableString(composite, descriptor, 13, value.applicablePlatforms, omitNulls)
+        encodeNullableString(composite, descriptor, 14, value.owner, omitNulls)
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Writes one of the nullable elements, or nothing if it is null and [omitNulls] is set.
+     */
+    private fun encodeNullableString(
+        composite: CompositeEncoder,
+        descriptor: SerialDescriptor,
+        index: Int,
+        value: String?,
+        omitNulls: Boolean
+    ) {
+        if (value == null && omitNulls) {
+            return
+        }
+        composite.encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+    }
+
+    /**
+     * Compact serializer for [MEBBLegRemove] events. It leaves nulls at indices 9–14 out of the
+     * output and reads an absent one as null, while 0–8 stay required. An explicit null is
+     * accepted as well, so it also reads what [MEBBLegRemoveSerializer] writes.
+     *
+     * Use it only with formats that mark each element by name or number. A purely positional
+     * format cannot tell which elements were left out.
+     */
+    public object OmitNulls : KSerializer<MEBBLegRemove> {
+        public override val descriptor: SerialDescriptor =
+                MEBBLegRemoveSerializer.buildDescriptor(nullableOptional = true)
+
+        public override fun deserialize(decoder: Decoder): MEBBLegRemove =
+                MEBBLegRemoveSerializer.decodeEvent(decoder, descriptor, NULLABLE_ELEMENTS)
+
+        public override fun serialize(encoder: Encoder, value: MEBBLegRemove) {
+            MEBBLegRemoveSerializer.encodeEvent(encoder, value, descriptor, omitNulls = true)
+        }
+    }
 }
